The two fade helpers, animateShow and animateGone, always run for 250 ms, start at once, and give the caller no way to learn that the fade has finished. Screens that want a slower or staggered fade, or that need to act after it, must rebuild the animation or guess with a timer. Let callers choose the duration and start delay, and pass an action that runs once when a fade completes, but not when it is cancelled. Fading in during a running fade-out must also leave the view visible. Existing calls without arguments must keep their timing.

Both helpers fix their timing in the body: animateShow and animateGone each call setDuration(250L) and set startDelay to 0. Neither takes a parameter or returns anything, so a caller cannot change the timing or attach follow-up work through them. A caller who wants to act after a fade-out has to build a second animation or post a delayed task that repeats the number 250. That second copy of the number goes stale as soon as the helper changes.

I add three optional parameters to both functions: duration, startDelay and onEnd. The defaults are 250 ms, 0 and null, so view.animateShow() and view.animateGone() keep their present timing. The 250 moves into one private constant, FADE_DURATION_MS, because both signatures now need it. Kotlin defaults do not exist for Java callers, so I mark both functions with @JvmOverloads, which keeps the variant that takes only the view. Because onEnd is the last parameter, Kotlin callers can pass it as a trailing lambda.

For the completion action, the obvious candidate is the AnimatorListener that animateGone already installs, since its onAnimationEnd is where gone() is called. I decide against putting onEnd there. A listener set with setListener stays on the view's ViewPropertyAnimator, so a later animation on the same view would invoke it again and onEnd could run twice. The platform also calls onAnimationEnd after a cancel, so I would need a separate flag to tell a completed fade from an interrupted one.

withEndAction has the semantics I want: the Runnable belongs to one animation only, and it is dropped if that animation is cancelled. In animateGone the listener stays responsible for visibility, and ViewPropertyAnimator calls the listener's onAnimationEnd before it runs the end action. By the time onEnd runs, gone() has therefore already been applied, and a caller can safely start the next step from there.

I call withEndAction on every path, even when onEnd is null. The animator does not start in the same instant as the call, so two fades requested back to back can be merged into one start. If the second call skipped withEndAction, the first call's pending action could run at the end of the second fade. Passing null clears it, and onEnd?.let { Runnable(it) } yields null when there is no action.

The interrupted fade-out needs attention too, because longer durations make overlaps more likely. Today animateShow calls alpha(1f) before setListener(null). ViewPropertyAnimator cancels a running alpha animation as soon as alpha(1f) is called, and that cancel is reported to whatever listener is still set. That listener is the one from animateGone, so gone() runs after show() has already made the view visible. Clearing the listener first closes this gap, and it fits withEndAction well, since animateShow then needs no listener of its own.

Take a fade-out that is 100 ms into its 250 ms when animateShow() is called. With the present order, show() sets VISIBLE, alpha becomes 0, alpha(1f) cancels the fade-out, and the old listener sets GONE. The fade-in then runs on a view that nobody sees. With the new order the listener is null when the cancel arrives, so the view stays VISIBLE and reaches alpha 1 after 250 ms. An onEnd passed to the interrupted animateGone does not run, while one passed to animateShow does.

As a second example, take animateGone(duration = 600L, startDelay = 100L) with an onEnd action. The present function cannot express this; it accepts no arguments, and its fade is over after 250 ms. With the new parameters the view stays opaque for 100 ms, fades for 600 ms, becomes GONE at about 700 ms, and then onEnd runs once. During the delay the view still occupies its layout space. In the same way, a delayed animateShow takes up its space while it is still transparent, and I say so in its documentation.

I leave one behaviour of animateGone alone: a cancelled fade-out still ends in GONE unless animateShow caused the cancel. Code may rely on a plain cancel hiding the view, and nothing here requires changing that. The comment in onAnimationEnd mentions the 250 ms and only the finished case, so I reword it to cover the delay, any duration and cancellation. I add no range check on the two times, because the platform's setters already reject negative values.

A test should pin down four things. A call without arguments uses 250 ms and no delay. onEnd runs exactly once after a completed animateGone, with visibility already GONE, and a later animation on the same view does not run it again. Cancelling either fade does not run its onEnd. Finally, animateShow during a running animateGone leaves the view VISIBLE at alpha 1, which is the case that fails today. These tests probably need a device or a simulated main looper, since the order of callbacks comes from the platform animator.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for Android views that toggle visibility, dim or restore alpha, fade views in
- * or out over 250 ms, switch an EditText's focusability while setting its input type, load an
- * image id into an ImageView with Glide, and show a Snackbar on a view that may be null. The View
- * enable and disable pair changes only alpha. The two fade helpers share the view's animator:
- * animateGone leaves a listener on it, and animateShow clears that listener.
+ * or out over 250 ms unless told otherwise, switch an EditText's focusability while setting its
+ * input type, load an image id into an ImageView with Glide, and show a Snackbar on a view that
+ * may be null. The View enable and disable pair changes only alpha. The two fade helpers share the
+ * view's animator: animateGone leaves a listener on it, and animateShow clears that listener. Each
+ * call also replaces an end action that is still waiting for its fade to start.
  */
 package diary.questions.mood.tracker.base.extensions
 
@@ -16,6 +17,9 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
+
+/** Length of a fade, in milliseconds, when the caller does not choose one. */
+private const val FADE_DURATION_MS = 250L
 
 fun View.gone() {
     this.visibility = View.GONE
@@ -41,21 +45,39 @@
 }
 
 /**
- * Alpha is set to 0 before animating so the fade always starts from transparent. setListener(null)
- * clears a listener left behind by animateGone; without it, the end of this fade-in would call
- * gone().
+ * Alpha is set to 0 before animating so the fade always starts from transparent. The view takes up
+ * its layout space from the moment of the call, also during [startDelay]. Both times are in
+ * milliseconds. [onEnd] runs once when the fade-in completes, and not at all if it is cancelled.
+ *
+ * setListener(null) clears a listener left behind by animateGone. It has to come before alpha(1f),
+ * which cancels a running fade-out: that listener would then call gone() on the view shown here.
  */
-fun View.animateShow() {
+@JvmOverloads
+fun View.animateShow(
+        duration: Long = FADE_DURATION_MS,
+        startDelay: Long = 0L,
+        onEnd: (() -> Unit)? = null
+) {
     this.show()
     this.alpha = 0f
     this.animate()
+            .setListener(null)
             .alpha(1f)
-            .setListener(null)
-            .setDuration(250L)
-            .startDelay = 0
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .withEndAction(onEnd?.let { Runnable(it) })
 }
 
-fun View.animateGone() {
+/**
+ * Fades the view out and then makes it GONE. Both times are in milliseconds. [onEnd] runs once,
+ * after the view has become GONE, and not at all if the fade-out is cancelled.
+ */
+@JvmOverloads
+fun View.animateGone(
+        duration: Long = FADE_DURATION_MS,
+        startDelay: Long = 0L,
+        onEnd: (() -> Unit)? = null
+) {
     this.alpha = 1f
     this.animate()
             .alpha(0f)
@@ -63,8 +85,8 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
-                // Visibility becomes GONE only when the fade-out finishes, so the view keeps its
-                // layout space during the 250 ms.
+                // Visibility becomes GONE only when the fade-out finishes or is cancelled, so the
+                // view keeps its layout space during the delay and the fade.
                 override fun onAnimationEnd(animation: Animator) {
                     gone()
                 }
@@ -75,8 +97,9 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
-            .setDuration(250L)
-            .startDelay = 0
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .withEndAction(onEnd?.let { Runnable(it) })
 }
 
 fun EditText.enable(type: Int) {
